A push message says where it leads only through a bare integer type. Nothing on the message model tells a caller whether a code is one this app version knows, and a logged message shows just the number, so a reader must look it up in the constants. Let callers ask a message whether its type is known, and get a short readable name for any type code, with no name for an unknown one. The printed form should show that name after the number, or say the type is unknown. Existing codes, fields and parcel contents must stay as they are.

The message model carries its destination in a public int called type, and the meaning of each number lives only in source comments beside the TYPE_VALUE constants. That is enough for someone reading the class, but the running program cannot use it. An instance can tell me that its type is 2; it cannot tell me that 2 is the red packet, or that 16 is a number nobody here has assigned.

Two needs follow from that. The first is a question for code: is this type one we understand? Push messages are probably composed on a server that can move ahead of an installed app, so an unassigned number is a normal situation and not a programming mistake. The second is a question for people: what was this message supposed to open? The printed form gives orderid, url and type, and the last of these is the least readable of the three although it decides where the user ends up.

I know that the push handler switches on event.type and later compares it with 101, so the field has to remain a plain int with the same numbers. That rules out turning the codes into an enum, tidy as it would look. An enum would also have to do something with numbers it does not contain, and keeping the raw number is exactly what I want when the code is unfamiliar.

What I want is one static lookup from code to short name, typeLabel, which returns null when there is no name. The instance method hasKnownType then just asks whether the lookup returned something. Making the lookup static lets code that holds only a number use it without building a message first. Null is a cleaner answer than a word such as "unknown" here, because a caller cannot confuse it with a genuine name, and the wording for the missing case stays with whoever prints it.

The obvious shortcut for the known check is a range comparison, since the constants' comment says the values are 1 to 15 and 101 to 103. I prefer not to write that. It would be a second list of the same facts, and the two could drift apart: a code could gain a name and still be reported as unknown, or pass the range check and have no name. With one switch behind both answers they always agree.

A map from code to name would also work, but it means boxing the keys and a static initialiser for eighteen fixed entries. A switch over the existing constants needs no extra state and no import, and the compiler rejects two cases with the same value, which is a useful guard when somebody adds a code by copying a line.

The printed form is the one existing result that changes. Take a message with orderid "A1", a null url and type 2. Today it prints as JPushBean{orderid='A1', url='null', type=2}. With the name added it ends in type=2 (red packet)} instead. The number stays directly after "type=", so a person searching logs for type=2 still finds it, though anything that matches the closing brace straight after the number would have to adapt. I think that is unlikely, but it is a visible difference and the request asks for it.

The other example is a code with no constant. A message with type 16 prints type=16} today, which looks just as healthy as any other. Afterwards it prints type=16 (unknown)}, hasKnownType returns false and typeLabel(16) returns null. A message made with the empty constructor behaves the same way, because its type is 0 and no constant has that value; the comment on that constructor should say so, since it already explains the default. The gap between the two runs of codes matters too: 100 is unknown while 101 is known.

I deliberately leave the name out of the instance's state. A stored label would raise the question of whether it belongs in the parcel, and it could go stale because type is public and can be reassigned at any time. Computing it on demand means that setting type from 0 to 3 changes the answer at once, and the written form of a message has nothing new to carry. The method name also matters a little: some JSON libraries treat public methods beginning with get or is as properties, so hasKnownType and typeLabel avoid adding an accidental entry if a message is ever serialised that way.

The names themselves should be short, in English like the rest of the printed text, and taken from the comments beside the constants. They are meant for logs and diagnosis, not for the screen, so I say in the documentation that they are not user-facing text. Otherwise somebody could put one in a title, where it would not be translated.

Knowing a type is also a narrower claim than being able to open it. hasKnownType says nothing about whether url, pid or any other field the destination needs is filled in, and it does not stop a handler from receiving the message. Its comment should make that limit plain. I leave the handler's own behaviour for unfamiliar codes alone; whether it should start asking this question is a separate decision. The comment above the constants needs a reminder that a new code also needs a name, because a forgotten one would be reported as unknown.

A test should walk all eighteen constants and check that each has a non-null name and that no two names are equal. It should check 0, 16, 100, 104 and a negative number for a null name and a false answer from hasKnownType. It should also pin both printed forms, one known and one unknown, and change type on an existing instance to confirm that the answer follows the field. None of this needs a device beyond what loading a Parcelable class already requires.

@@ -3,7 +3,8 @@
  * and the Parcel constructor move the eight fields declared here in one fixed order, and CREATOR
  * rebuilds instances from that stream. Anything inherited from BaseResponse is not written, so it
  * is lost after a parcel round trip. The type field chooses a destination, and its known values
- * are listed in the TYPE_VALUE constants at the end.
+ * are listed in the TYPE_VALUE constants at the end. typeLabel gives each known value a short
+ * name, and hasKnownType tells whether a message carries one of them.
  */
 package com.norvinex.lib.module.home.bean;
 
@@ -19,6 +20,10 @@
 
     public String orderid;
     public String url;
+    /**
+     * Destination code, normally one of the TYPE_VALUE constants. Any other number is kept as
+     * it is; see hasKnownType.
+     */
     public int type;
     public String title;
     public String rname;
@@ -28,7 +33,7 @@
 
     /**
      * Leaves every field at its default, so type is 0, which matches none of the TYPE_VALUE
-     * constants.
+     * constants. hasKnownType therefore returns false until a known type is set.
      */
     public JPushBean() {
     }
@@ -86,6 +91,7 @@
 
     /**
      * Prints only orderid, url and type, so the other five fields do not appear in log output.
+     * The type number is followed by its label, or by "unknown" if it has none.
      */
     @Override
     public String toString() {
@@ -93,12 +99,69 @@
                 "orderid='" + orderid + '\'' +
                 ", url='" + url + '\'' +
                 ", type=" + type +
+                " (" + (hasKnownType() ? typeLabel(type) : "unknown") + ")" +
                 '}';
     }
 
     /**
+     * Tells whether type is one of the TYPE_VALUE constants. It does not check that the fields
+     * needed by that destination are filled in.
+     */
+    public boolean hasKnownType() {
+        return typeLabel(type) != null;
+    }
+
+    /**
+     * Returns a short name for a type code, or null if the code is not one of the TYPE_VALUE
+     * constants. The names are meant for logs, not for text shown to the user.
+     */
+    public static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_VALUE_1:
+                return "group-buy web page";
+            case TYPE_VALUE_2:
+                return "red packet";
+            case TYPE_VALUE_3:
+                return "coupon";
+            case TYPE_VALUE_4:
+                return "compensation";
+            case TYPE_VALUE_5:
+                return "plain web page as list";
+            case TYPE_VALUE_6:
+                return "product topic tab web page";
+            case TYPE_VALUE_7:
+                return "product topic web page";
+            case TYPE_VALUE_8:
+                return "product home page";
+            case TYPE_VALUE_9:
+                return "product tab web page";
+            case TYPE_VALUE_10:
+                return "native primary_gradient page";
+            case TYPE_VALUE_11:
+                return "data coupon list";
+            case TYPE_VALUE_12:
+                return "data product list";
+            case TYPE_VALUE_13:
+                return "claimable data";
+            case TYPE_VALUE_14:
+                return "bargain list";
+            case TYPE_VALUE_15:
+                return "topic detail";
+            case TYPE_VALUE_101:
+                return "group-buy order";
+            case TYPE_VALUE_102:
+                return "bargain page";
+            case TYPE_VALUE_103:
+                return "bargain order";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Values 1 to 15 and 101 to 103 are the type codes carried by push messages, and each one
-     * selects the screen described in its comment.
+     * selects the screen described in its comment. A new code also needs a case in typeLabel,
+     * otherwise hasKnownType reports it as unknown.
      */
     public static final int TYPE_VALUE_1 = 1; //拼团webview页面
     public static final int TYPE_VALUE_2 = 2; //红包
